The web engine setup always lets the engine core download over mobile data. Apps whose users pay for data cannot opt out. I want a way to choose whether core downloads may use a non-WiFi network. The default must keep today's behaviour of allowing them.

Today `configureTbs` hard-codes `QbSdk.setDownloadWithoutWifi(true)`. Every configuration pass lets the SDK pull the engine core over any network. That covers the pass in `init` when the saved flag is false, and the pass inside `startX5Download` before each retry. The application starts the engine with `X5Initializer.init(BaseApplication.appContext)` and has no say in this. A retry loop driven by failed downloads can therefore keep using mobile data. Nothing in the class lets the host app change that.

I want a static boolean option, defaulting to true, with a getter and a setter in the same style as `isX5Ready`/`setX5Ready`. `configureTbs` then passes the option to the SDK instead of the literal. A static field fits this class, which already keeps all its state statically (`x5Ready`, `appContext`, `downloadStarting`). It also means the existing `init(Context)` signature and its caller stay untouched. I considered adding a parameter to `init` or `configureTbs`. That would change public signatures for a setting that is rarely touched, so I am not doing it.

Timing matters. The value is read every time `configureTbs` runs. A host app should set it before calling `init`, and I say so in the setter's comment. If the saved flag is already true, `init` skips `configureTbs` entirely. In that case the option only takes effect when `startX5Download` reconfigures the SDK. That is the only path that starts a download anyway, so the option still governs every download this class triggers. The setter deliberately returns void, unlike `setX5Ready`, because there is no state worth chaining on. A test should check two things. With nothing set, `configureTbs` still passes true. After setting the option to false, both `init` (with the saved flag false) and `startX5Download` pass false.

As an example, suppose an app never touches the option. It gets the same call as today, setDownloadWithoutWifi(true). Now suppose an app sets the option to false before init, and the first view init fails while a download is still needed. Today the retry configures true and downloads over mobile data. With the option, the retry configures false, so the SDK waits for WiFi.

@@ -51,6 +51,30 @@
 
     /** True while startX5Download is starting a download. */
     private static boolean downloadStarting = false;
+
+    /** Whether the core may be downloaded on a non-WiFi network; allowed by default. */
+    private static boolean downloadWithoutWifi = true;
+
+    /**
+     * 
+     * 是否允许非WiFi下载X5内核
+     * 
+     * @return the downloadWithoutWifi
+     */
+    public static boolean isDownloadWithoutWifi() {
+        return downloadWithoutWifi;
+    }
+
+    /**
+     * 
+     * 设置是否允许非WiFi下载X5内核, should be called before init; applied each time configureTbs runs
+     * 
+     * @param downloadWithoutWifi
+     *            the downloadWithoutWifi to set
+     */
+    public static void setDownloadWithoutWifi(boolean downloadWithoutWifi) {
+        X5Initializer.downloadWithoutWifi = downloadWithoutWifi;
+    }
 
     /**
      * Description: WebView控件初始化
@@ -173,7 +197,7 @@
         map.put("use_speedy_classloader", true);
         map.put("use_dexloader_service", true);
         QbSdk.initTbsSettings(map);
-        QbSdk.setDownloadWithoutWifi(true); // 设置可以在非WiFi下进行内核下载
+        QbSdk.setDownloadWithoutWifi(downloadWithoutWifi); // 设置是否可以在非WiFi下进行内核下载
         // 关闭自动创建 X5 WebView
         QbSdk.disableAutoCreateX5Webview();
     }
